An `Inn` accepts any string as its number, and nothing in the class says whether that string could be a real INN. A mistyped digit therefore looks the same as a correct number until some later step fails on it. Callers should be able to check a number, both before a record is built and on an existing record. They should learn whether it has non-digit characters, a length other than 10 or 12, or check digits that do not match. Loading, storing and parcelling must keep accepting every number they accept today, and the number must stay unaltered.

The `number` property is a plain `String` filled from the JSON key `inn`. Nothing beside its declaration restricts or examines the value, so `"12345"`, `"12-34"` and a correct number are all equally acceptable. That is reasonable for a record that mirrors what a server or a table holds. It does leave every consumer without an answer to a basic question: could this be an INN at all?

The question matters because an INN carries its own error detection. A 10-digit number, used for organizations, ends in one check digit, and a 12-digit number, used for people, ends in two. A single wrong digit or two swapped neighbours can usually be caught from the string alone, without a network call. `ProfileInnPresenter` builds an `Inn` from `data.number`, which is probably what a user has typed, so that is a natural place to want this answer early.

The first option I consider is an `init` block that rejects bad numbers, and I decide against it. `Inn(entity)` is called from several repositories while they map stored rows, and an exception there would turn one old, malformed row into a failure of the whole list. The same would apply to JSON and to `CREATOR`. The check therefore has to be something a caller asks for, and construction has to remain as permissive as it is now.

The second option is to put the rule in the presenter. That would serve one screen, while the repositories that insert through `toEntity()` would need their own copy of it. The rule describes the value that this class exists to hold, so I put it here. The companion gets a public `findNumberProblem(number)` for text that is not yet a record, and the instance gets a `numberProblem` property that delegates to it. Both routes therefore always agree.

A plain Boolean would be smaller, but it would discard information that the check has already worked out. Telling a user that a digit is missing is more helpful than telling them that the number is wrong. I return a `NumberProblem?` instead, with `NOT_DIGITS`, `WRONG_LENGTH` and `WRONG_CHECK_DIGIT`, and null means that no problem was found. The enum holds no message text, because wording belongs to whoever displays it.

The order of the checks needs to be fixed, since one string can break several rules. Characters come first, because the arithmetic is meaningless unless every character is a digit, and then length, and then check digits. So `"12-34"` gives `NOT_DIGITS` although it is also too short. An empty string has no offending character, so it falls through to `WRONG_LENGTH`, which is the sensible answer for it. I compare against `'0'..'9'` rather than calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, and for those subtracting `'0'` would give nonsense.

For the arithmetic I keep a single weight array: 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8. The three published weight sequences are all tails of this one, so the check digit at index n uses the last n weights. Index 9 serves the 10-digit form, and indexes 10 and 11 serve the 12-digit form. The weighted sum is reduced modulo 11 and then modulo 10, which maps a remainder of 10 to 0. One array avoids three nearly identical tables in which a typo could hide.

Take `"1234567894"` as an example. Its first nine digits give a weighted sum of 279, the remainder modulo 11 is 4, and the last digit is 4, so the result is null. With `"1234567890"` the sum is the same but the last digit is 0, so the result is `WRONG_CHECK_DIGIT`. Today both strings simply become the `number` of an `Inn`, and the class offers nothing that tells them apart.

For the longer form, `"123456789047"` gives 257 for the first check digit, with remainder 4, and 282 for the second, with remainder 7. Both match, so the result is null. Swapping the first two digits to get `"213456789047"` raises the first sum to 262, whose remainder is 9 where the string has 4. The result is then `WRONG_CHECK_DIGIT`. This is the kind of slip that a length check alone would let through.

The new property must not leak into any of the formats. It is a `val` with a getter, no backing field and no constructor parameter, so Moshi's generated adapter should ignore it, and a build should confirm that. It is not a component of the data class either, so equality and `copy` do not involve it. The entity and the parcel need no new field, because the answer follows from `number`. I say so in the comments on the entity constructor and on `writeToParcel`, since both describe which values travel.

There are limits that I accept. The check is arithmetic only and cannot show that a number was ever issued: a string of ten or twelve zeros satisfies the sums and passes. Surrounding spaces count as non-digits, so a form that tolerates them has to trim its input before asking. I do not trim here, because the function would then approve a string that differs from the one the record goes on to store.

Tests should pin down the four examples above, plus `"12-34"`, the empty string and an 11-digit string, which must give `WRONG_LENGTH`. A 12-digit number in which only the last digit is wrong is worth its own case, because it proves that the second check digit is examined too. One more test should build an `Inn` with `"12345"` and confirm that construction succeeds, that `number` is unchanged and that `numberProblem` is `WRONG_LENGTH`. That test guards the promise that existing data still loads.

@@ -3,7 +3,8 @@
  * converted to and from the storage type InnEntity, and passed between Android components as a
  * Parcelable. The JSON key "inn" fills number and "innName" fills displayName. When their keys are
  * missing, name, surname and patronymic default to empty strings and profileDocumentId defaults to
- * 0.
+ * 0. The number can be checked against the length and check digits of an INN, but a record is
+ * created with any number.
  */
 package ru.syredex.android.common.entities
 
@@ -20,6 +21,7 @@
     @Json(name = "id")
     val id: Long,
 
+    // Kept exactly as received, even when numberProblem reports something.
     @Json(name = "inn")
     override val number: String,
 
@@ -43,8 +45,23 @@
 ) : NumberedDocument, Parcelable {
 
     /**
+     * Reasons why a string cannot be an INN, in the order in which they are checked.
+     */
+    enum class NumberProblem {
+        NOT_DIGITS,
+        WRONG_LENGTH,
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
+     * The first problem found in number, or null when it is well-formed.
+     */
+    val numberProblem: NumberProblem?
+        get() = findNumberProblem(number)
+
+    /**
      * Copies every field from the stored entity; toEntity does the reverse, so a round trip keeps
-     * all seven values.
+     * all seven values. numberProblem follows from number and has no stored counterpart.
      */
     constructor(entity: InnEntity) : this(
         id = entity.id,
@@ -74,7 +91,7 @@
 
     /**
      * Writes the fields in declaration order; CREATOR must read them back in the same order and
-     * with the same types.
+     * with the same types. numberProblem follows from number and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -87,6 +104,13 @@
     }
 
     companion object {
+
+        private const val ORGANIZATION_NUMBER_LENGTH = 10
+        private const val PERSON_NUMBER_LENGTH = 12
+
+        // The check digit at index n is computed from the n digits before it, using the last n
+        // of these weights.
+        private val CHECK_WEIGHTS = intArrayOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Inn> = object : Parcelable.Creator<Inn> {
@@ -106,5 +130,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Checks a number that need not belong to a record yet. Returns null when it consists of
+         * 10 or 12 digits and its check digits match. This does not prove that the number was
+         * ever issued. The string is not trimmed, so spaces count as NOT_DIGITS.
+         */
+        fun findNumberProblem(number: String): NumberProblem? {
+            if (number.any { it !in '0'..'9' }) {
+                return NumberProblem.NOT_DIGITS
+            }
+            val checkDigitsMatch = when (number.length) {
+                ORGANIZATION_NUMBER_LENGTH -> isCheckDigitCorrect(number, 9)
+                PERSON_NUMBER_LENGTH ->
+                    isCheckDigitCorrect(number, 10) && isCheckDigitCorrect(number, 11)
+                else -> return NumberProblem.WRONG_LENGTH
+            }
+            return if (checkDigitsMatch) null else NumberProblem.WRONG_CHECK_DIGIT
+        }
+
+        private fun isCheckDigitCorrect(number: String, index: Int): Boolean {
+            val firstWeight = CHECK_WEIGHTS.size - index
+            var sum = 0
+            for (i in 0 until index) {
+                sum += (number[i] - '0') * CHECK_WEIGHTS[firstWeight + i]
+            }
+            return sum % 11 % 10 == number[index] - '0'
+        }
     }
 }
